The week/month/year tabs on the attendance chart screen do not reliably show which page is active. Tapping a label two pages away, say year while on week, first highlights year. The pager's smooth scroll then restyles the tabs frame by frame, so they flash through week and month before landing on year. A swipe keeps the old tab highlighted until the new page fully arrives, and dragging back from year lights up month even if the page snaps back to year. The tabs should change once per real page change, the same way for taps and swipes.

Tab styling in this activity is written out in full six times. Three copies sit in the `onPageScrolled` switch and three in the `onClick` switch. Each copy sets the visibility of `monthView`, `seasonView` and `yearView` and the text colour of `weekTv`, `monthTv` and `yearTv` for one position. The comment on `onClick` already admits the two switches "must be changed together". That awkwardness alone would justify consolidating them, but the more pressing issue is behavioural.

The behavioural problem comes from using `onPageScrolled` as the trigger. That callback fires on every scroll frame, and its `position` argument is the page to the left of the current offset, not the page being settled on. A smooth scroll started by `setCurrentItem` also produces scroll frames. Take a tap on `tv_year` while the pager shows week. `onClick` calls `viewPager.setCurrentItem(2)` and applies the year styling. The animation then passes through offsets whose left page is 0 and then 1, so `onPageScrolled` applies the week styling and then the month styling. Year styling only returns when the scroll reaches position 2 with zero offset. The explicit styling in `onClick` is overwritten almost immediately, and the user sees the highlight bounce week, month, year.

Swipes have their own inconsistency, which the existing comment partly records. Going from month to year, `position` stays 1 for the whole drag, so month stays highlighted until year is fully reached. Going the other way, the first pixel of a drag from year toward month makes `position` 1, so month lights up at once. If the user lets go and the pager snaps back to year, the last frame reports position 2 and year comes back. The two directions behave differently, and an aborted swipe flickers.

The callback that matches the intent is `onPageSelected`. The pager calls it once, with the target page, when it commits to a new page. On a swipe that is the moment of release, when the settle toward the new page begins. For `setCurrentItem` to a different page it fires before the animation runs. It never fires for an aborted swipe that returns to the same page. So I move the styling there and leave `onPageScrolled` empty. The interface still requires the method.

One alternative the code suggests is to keep `onPageScrolled` and round `position + positionOffset` to the nearest page. That would make the two swipe directions symmetric. It would still restyle six views on every frame, and it would still fight the explicit styling in `onClick` during a programmatic smooth scroll. Another is to call `setCurrentItem(position, false)` from the labels so no scroll frames occur. That removes the page animation users currently get on a tap, which nobody asked to lose. `onPageSelected` fixes both paths without changing how the pager moves.

For the consolidation, I build two arrays in `setupView`: the labels in position order (`weekTv`, `monthTv`, `yearTv`) and the indicators in position order (`monthView`, `seasonView`, `yearView`). The class comment already says the month, season and year indicator views belong to positions 0, 1 and 2, and the arrays encode exactly that. A single private method takes a position and loops over both arrays. It shows the indicator and applies `R.color.textColor8` for the matching index, and hides the indicator with `View.INVISIBLE` and applies `R.color.color_666666` for the others. Those are the same visibility values and colour resources every existing case uses, so a settled page looks exactly as it does today. The old switch ignored any value outside 0 to 2, so the method returns early for a position below zero or at or beyond the array length.

I also add three named constants for the page positions. `onClick` uses them to pick its target, which is clearer than bare 0, 1 and 2. The view fields are read when `setupView` runs; the existing code already calls `setTitle` on `customToolBar` there. So binding has already happened when I fill the arrays, which is the first thing the styling method depends on.

There is one consequence of dropping `onPageScrolled` to handle. Today the initial styling appears because the pager's first layout reports a scroll at position 0, which runs case 0. `onPageSelected` does not fire for the page the pager starts on. So right after `setAdapter` I call the styling method with `viewPager.getCurrentItem()`, which is 0 on a fresh start. On recreation the pager probably restores its saved item later and reports that through `onPageSelected`, since it is then moving away from item 0. That still has to be checked against the support library version in use, but it is at least no worse than relying on a layout-time scroll.

`onClick` becomes much shorter. It maps the view id to a position constant and returns for any other id; the old switch simply fell through and did nothing. It then calls `setCurrentItem` and the styling method. The explicit styling call is still needed: when the label for the page already shown is tapped, `setCurrentItem` does not report a selection, and styling must take effect at once as before. When the page does change, `onPageSelected` has already styled the same position inside `setCurrentItem`, so the explicit call styles it a second time. That is idempotent and harmless, and crucially nothing restyles the tabs to an intermediate page during the animation.

Comments that become false need mending. The class header says swiping restyles from `onPageScrolled`. The comment above the fragment list says the add order fixes the positions `onPageScrolled` and `onClick` rely on. The `onClick` Javadoc talks about repeating the matching `onPageScrolled` case. Each is rewritten to describe the shared styling method and `onPageSelected`. The comment inside the old `onPageScrolled` about the left-hand page goes away with the switch it described.

Nothing callers rely on changes. `onClick(View)` keeps its name, its public visibility and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` still compiles and still dispatches the same three ids. The bound field names stay, the month and empId handling and the `KqMonthBean` post are untouched, and the fragment order and adapter are the same. `AttendanceStatisticsActivity` still just starts the activity.

Two worked examples. First, a tap on `tv_year` from week. Today the tabs go year (from `onClick`), then week, then month while the scroll passes positions 0 and 1, then year at the end. With the new lines `onPageSelected(2)` styles year once during `setCurrentItem`, and the call from `onClick` confirms year; no intermediate state appears. Second, a drag from year toward month released before the threshold, so the pager snaps back. Today month lights up during the drag and year returns on the last frame. With the new lines no selection is reported, so year stays highlighted throughout.

A test should pin down a few things. After launch, the week label has the highlight colour and only the first indicator is visible. Tapping each label gives exactly one highlighted label and one visible indicator, matching the page. Tapping the label of the current page keeps that styling. After `setCurrentItem(2)` from 0, the final state is year. A listener-level check, calling `onPageSelected` with 0, 1 and 2, should give the same view states as the old switch cases. A value such as 3 should leave the views as they were.

@@ -3,9 +3,9 @@
  * and keeps three tab labels and three indicator views in step with them. When the activity is
  * started with a month extra, setupView first posts a KqMonthBean carrying that month and the
  * employee id to the default EventBus. Tapping a label moves the pager and restyles the tabs
- * directly, and swiping restyles them from onPageScrolled. Both paths map positions 0, 1 and 2 to
- * week, month and year. The indicator views named month, season and year belong to those positions
- * in that order.
+ * directly, and swiping restyles them from onPageSelected, once the pager commits to a page. Both
+ * paths go through one styling method and map positions 0, 1 and 2 to week, month and year. The
+ * indicator views named month, season and year belong to those positions in that order.
  */
 package com.brarovik.client.attendance;
 
@@ -47,6 +47,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+
+    /**
+     * Tab labels and indicator views in page order, filled in setupView once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
 
     /**
      * Read from the launching intent; it is null when no month extra was supplied, and then no
@@ -79,8 +89,11 @@
                 finish();
             }
         });
-        // The order in which pages are added fixes the positions that onPageScrolled and onClick
-        // rely on: 0 is week, 1 is month, 2 is year.
+        // Labels and indicators are listed in page order, so index i styles the tab of page i.
+        tabLabels = new TextView[]{weekTv, monthTv, yearTv};
+        tabIndicators = new View[]{monthView, seasonView, yearView};
+        // The order in which pages are added fixes the positions that selectTab and onClick rely
+        // on: PAGE_WEEK, PAGE_MONTH and PAGE_YEAR.
         mFragmentList.add(new AttendanceWeekFragment());
         mFragmentList.add(new AttendanceMonthFragment());
         mFragmentList.add(new AttendanceYearFragment());
@@ -88,43 +101,19 @@
         //初始化适配器
         AttendanceChartAdapater adapater = new AttendanceChartAdapater(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapater);
+        // onPageSelected does not fire for the page the pager starts on, so style it here.
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page to the left of the current scroll offset. During a swipe
-                // from month to year, the tabs therefore keep the month styling until the year
-                // page is fully reached. A value outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0://周
-                        monthView.setVisibility(View.VISIBLE);
-                        seasonView.setVisibility(View.INVISIBLE);
-                        yearView.setVisibility(View.INVISIBLE);
-                        weekTv.setTextColor(getResources().getColor(R.color.textColor8));
-                        monthTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        yearTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1://月
-                        monthView.setVisibility(View.INVISIBLE);
-                        seasonView.setVisibility(View.VISIBLE);
-                        yearView.setVisibility(View.INVISIBLE);
-                        weekTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        monthTv.setTextColor(getResources().getColor(R.color.textColor8));
-                        yearTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 2://年
-                        monthView.setVisibility(View.INVISIBLE);
-                        seasonView.setVisibility(View.INVISIBLE);
-                        yearView.setVisibility(View.VISIBLE);
-                        weekTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        monthTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        yearTv.setTextColor(getResources().getColor(R.color.textColor8));
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page, whether by a swipe or by setCurrentItem,
+                // so the tabs follow the page being settled on rather than every scroll frame.
+                selectTab(position);
             }
 
             @Override
@@ -137,43 +126,46 @@
     }
 
     /**
-     * All three labels share one handler. Each case moves the pager and repeats the styling of the
-     * matching onPageScrolled case, so the two must be changed together.
+     * All three labels share one handler. It moves the pager to the label's page and styles the
+     * tabs through selectTab, the same method onPageSelected uses.
      */
     @OnClick({R.id.tv_week, R.id.tv_month, R.id.tv_year})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_week:
-                // Moving the pager can also fire onPageScrolled, which applies the same styling.
-                // The explicit updates here take effect at once, even when the pager is already on
-                // that page.
-                viewPager.setCurrentItem(0);
-                monthView.setVisibility(View.VISIBLE);
-                seasonView.setVisibility(View.INVISIBLE);
-                yearView.setVisibility(View.INVISIBLE);
-                weekTv.setTextColor(getResources().getColor(R.color.textColor8));
-                monthTv.setTextColor(getResources().getColor(R.color.color_666666));
-                yearTv.setTextColor(getResources().getColor(R.color.color_666666));
+                position = PAGE_WEEK;
                 break;
             case R.id.tv_month:
-                viewPager.setCurrentItem(1);
-                monthView.setVisibility(View.INVISIBLE);
-                seasonView.setVisibility(View.VISIBLE);
-                yearView.setVisibility(View.INVISIBLE);
-                weekTv.setTextColor(getResources().getColor(R.color.color_666666));
-                monthTv.setTextColor(getResources().getColor(R.color.textColor8));
-                yearTv.setTextColor(getResources().getColor(R.color.color_666666));
+                position = PAGE_MONTH;
                 break;
             case R.id.tv_year:
-                viewPager.setCurrentItem(2);
-                monthView.setVisibility(View.INVISIBLE);
-                seasonView.setVisibility(View.INVISIBLE);
-                yearView.setVisibility(View.VISIBLE);
-                weekTv.setTextColor(getResources().getColor(R.color.color_666666));
-                monthTv.setTextColor(getResources().getColor(R.color.color_666666));
-                yearTv.setTextColor(getResources().getColor(R.color.textColor8));
+                position = PAGE_YEAR;
                 break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(position);
+        // Moving to another page also fires onPageSelected, which applies the same styling. The
+        // explicit call takes effect at once, even when the pager is already on that page.
+        selectTab(position);
+    }
 
+    /**
+     * Styles the tabs for the page at the given position: its indicator is shown and its label
+     * takes the highlight colour, while the other indicators are hidden and their labels greyed.
+     * A position outside the three pages changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.textColor8);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
